The bookmark list accepts the same entry more than once. Bookmarking a topic or index entry that is already bookmarked adds a second copy, which then shows up twice in the list, is saved twice and comes back twice on load. Removing that bookmark later takes away only one copy, so it seems to stay bookmarked. Each bookmark should be kept only once. Adding one that is already there should leave the list unchanged and tell the caller so. Callers should be able to ask whether an entry is already bookmarked. Duplicates in files saved earlier should be merged when the file is loaded.

Today addEntry never checks anything. It calls ensureSize(size + 1), stores the entry at entries[size++], and runs ArraysImpl.sort over the whole array with this class as comparator. Because compare returns 1 when o1 is null and -1 when o2 is null, the nulls sort last and the live entries stay at the front. Nothing stops an entry that equals one already held from getting its own slot. Calling addEntry twice with equal entries leaves size at two, and getEntries returns both.

The code already expects duplicates. removeEntry(HistoryEntry) walks from entries.length - 1 down to 0 and stops at the first match, and its comment says it "removes only the last matching occurrence". So removing a bookmark that was added twice leaves one copy behind. To the user it looks as if the removal failed. A bookmark list should be a set of places the user marked. Holding the same place twice has no use, and it makes removal unreliable.

The cleanest place to stop this is addEntry itself. Filtering duplicates in getEntries or in save would leave the stored state inconsistent with what is shown. I want one place that decides whether an entry is already kept, and both adding and removing should go through it. So I add a public indexOf(HistoryEntry). It scans only the live range 0 to size and returns the ordinal of the first equal entry, or -1. A small contains wraps it. indexOf calls entry.equals(entries[index]), the same direction of equality that removeEntry already uses, so any override of equals behaves as it does today. Equality stays with equals and not with compare. compare delegates to WeightedStringComparator, and two different bookmarks can probably weigh the same, so a zero from compare must not count as a duplicate.

addEntry now returns a boolean. If indexOf finds the entry, it returns false and changes nothing: size, slots and array length all stay as they are. Callers that treat addEntry as a statement still compile, and the test code that calls bookmarks.addEntry(...) on its own line is unaffected. A UI can use the result to report that the page is already bookmarked, and contains lets it show a marked state before the user acts.

While reshaping addEntry, I also stop sorting the whole array on every addition. The live range is already sorted, so the new entry only needs to go to its place. A binary search over 0 to size finds the first slot whose entry compares greater than the new one, stepping past entries that compare equal. Then System.arraycopy moves entries[index..size) up one slot and the entry goes into the gap. Placing it after equal-weight entries keeps them in the order they were added. Appending and then running a stable sort gives the same result, and ArraysImpl.sort is probably stable, so the order among ties should not shift. ensureSize still runs first, so growth is unchanged. With size 10 and length 10, ensureSize(11) allocates 11 + (10 - 1) = 20 slots and copies the first 10, as before. The arraycopy then moves size - index entries, which always fit because the array now has room for size + 1.

Here is an example. Say the live entries weigh as A and C, with size 2. Adding B today stores it at slot 2 and sorts the array to [A, B, C]. With the new lines, the search starts at low 0 and high 2. At mid 1, compare(C, B) is positive, so high becomes 1. At mid 0, compare(A, B) is not positive, so low becomes 1. B goes into slot 1 and C moves to slot 2, which gives the same [A, B, C]. Now add an entry equal to A again. Today the list becomes [A, A, B, C] with size 4. With the new lines, indexOf returns 0, addEntry returns false, and size stays 3.

With at most one copy per bookmark, removeEntry(HistoryEntry) becomes indexOf followed by removeEntry(index) when a match is found. The old scan also covered the null slots past size. entry.equals(null) is false there, so limiting the scan to the live range finds the same match. When nothing matches, removeEntry(int) is not called and contract does not run, which is the same as the old loop. The ordinal version, removeAllEntries, getEntries, view and contract keep their current behaviour.

Load also needs attention. Files written before this change may already hold two equal entries. serializeEntries writes whatever lies in entries 0 to size, so old saves store both copies. The stored format must not change: the header string, version 1 and the entry data all stay. After deserializeEntries sets size and ArraysImpl.sort orders the array, a new private removeDuplicates compacts the live range. It walks 0 to size, keeps an entry only if it equals none of those already kept, moves kept entries forward, nulls the slots between the new and old size, and lowers size. The array stays sorted because kept entries keep their relative order. The invariant also holds: the live entries sit at the front and every later slot is null. The check is quadratic, but bookmark lists are short, and it runs once per load.

I do not run contract after that compaction. load today does not contract after deserializeEntries drops entries for missing titles, so both kinds of drop are treated alike and the array length still comes from ensureSize(length). The comment in load that explains why size can be smaller than length needs updating to mention merged duplicates as well.

There are a few edge cases. For an empty list, the search returns 0 and the arraycopy moves zero elements. Adding at the very end gives index equal to size and also moves nothing. A null argument used to be stored inside the live range as a null slot, which broke the invariant that live slots hold entries. Now indexOf calls equals on it and throws a NullPointerException, exactly as removeEntry(null) already does. No legitimate caller passes null, so I accept this, but it is a change a careless caller could notice.

Several comments must change because they would become false: the class header ("addEntry appends and re-sorts", "load ... sorts it"), the field comment on entries, which should also say that no two live entries are equal, the comment inside addEntry about sorting the whole array, and the "last matching occurrence" note in removeEntry. I rewrite each one rather than leave it describing code that no longer exists.

One thing still has to be checked: what equals means for the entry types. The existing test adds two TopicEntry objects built from different titles for the same path "d/aspirin.htm", plus an IndexEntryView, and expects to read them back. If TopicEntry equality compares the title as well as the path, as it probably does, both are kept and that test still passes. If it compared only the path, the second one would now be rejected, and the test would show it.

The tests should pin down several things. Adding the same entry twice yields one bookmark, and the second call returns false. contains reports true after adding and false after removing. Removing a bookmark that was added twice leaves none. Entries added out of order come back from getEntries in comparator order. Save followed by load keeps the count at two for two distinct entries, which the current round-trip test already checks. A file holding an entry twice loads as a single bookmark. Writing that file needs the old behaviour, so it may be easier to build such a file by hand through the data source.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in an array sorted by the comparator this class implements, with size counting
  * the live slots at the front and every later slot null. The array grows and shrinks in steps of
- * ten. addEntry appends and re-sorts, removal shifts later entries down, and view refreshes an
- * entry if needed before showing it. save writes a header, version 1 and the entries; load
- * rebuilds the array from that file and sorts it.
+ * ten. A bookmark is held at most once: addEntry refuses an entry equal to one already kept and
+ * otherwise inserts it at its sorted place, removal shifts later entries down, and view refreshes
+ * an entry if needed before showing it. save writes a header, version 1 and the entries; load
+ * rebuilds the array from that file, sorts it and merges repeated entries an older file may hold.
  */
 package com.belrilor.packagewuhemoncthreekthreefourninedata.mdp.history;
 
@@ -24,7 +25,7 @@
     private static final String FILENAME_BOOKMARKS = "bookmark.bmd";
     /**
      * Slots from 0 up to size hold entries and the rest are null; the length stays a multiple of
-     * 10.
+     * 10. No two live entries are equal.
      */
     private HistoryEntry[] entries;
     private int size;
@@ -34,22 +35,45 @@
         entries = new HistoryEntry[10];
     }
 
-    public void addEntry(HistoryEntry entry) {
+    /**
+     * Adds the entry at its sorted place unless an equal bookmark is already kept.
+     *
+     * @return true if the entry was added, false if it was already bookmarked
+     */
+    public boolean addEntry(HistoryEntry entry) {
+        if (indexOf(entry) >= 0)
+            return false;
+
+        int index = insertionPoint(entry);
         ensureSize(size + 1);
-        entries[size++] = entry;
-        // The whole array is sorted, but compare puts nulls last, so the live entries stay in the
-        // front slots.
-        ArraysImpl.sort(entries, this);
+        // The live entries are already sorted, so open a gap at index by moving the later
+        // entries up one slot; the slot at size is null and absorbs the shift.
+        System.arraycopy(entries, index, entries, index + 1, size - index);
+        entries[index] = entry;
+        size++;
+        return true;
     }
 
     public void removeEntry(HistoryEntry entry) {
-        // removes only the last matching occurrence
-        for (int index = entries.length - 1; index >= 0; index--) {
-            if (entry.equals(entries[index])) {
-                removeEntry(index);
-                break;
-            }
-        }
+        // a bookmark is held at most once, so the first match is the only one
+        int index = indexOf(entry);
+        if (index >= 0)
+            removeEntry(index);
+    }
+
+    /**
+     * @return the ordinal of the bookmark equal to the entry, or -1 if it is not bookmarked
+     */
+    public int indexOf(HistoryEntry entry) {
+        for (int index = 0; index < size; index++) {
+            if (entry.equals(entries[index]))
+                return index;
+        }
+        return -1;
+    }
+
+    public boolean contains(HistoryEntry entry) {
+        return indexOf(entry) >= 0;
     }
 
     public void removeEntry(int ordinal) {
@@ -97,6 +121,23 @@
 
     public int compare(Object o1, Object o2) {
         return (o1 == null) ? 1 : (o2 == null) ? -1 : WeightedStringComparator.getInstance().compare(o1, o2);
+    }
+
+    /**
+     * Finds the slot where the entry belongs in the sorted live range, after any entries that
+     * compare equal to it, so entries of equal weight keep the order they were added in.
+     */
+    private int insertionPoint(HistoryEntry entry) {
+        int low = 0;
+        int high = size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (compare(entries[mid], entry) <= 0)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     private void ensureSize(int total) {
@@ -121,6 +162,29 @@
         return false;
     }
 
+    /**
+     * Drops every entry equal to an earlier one, keeping the first, and closes the gaps so the live
+     * entries stay at the front in sorted order with nulls after them.
+     */
+    private void removeDuplicates() {
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            HistoryEntry entry = entries[index];
+            boolean repeated = false;
+            for (int earlier = 0; earlier < kept; earlier++) {
+                if (entry.equals(entries[earlier])) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated)
+                entries[kept++] = entry;
+        }
+        for (int index = kept; index < size; index++)
+            entries[index] = null;
+        size = kept;
+    }
+
     public synchronized void save() {
         DataSource dataSource = DataSource.getInstance();
         OutputStream os = null;
@@ -166,11 +230,14 @@
             removeAllEntries();
             ensureSize(length);
 
-            // Entries whose titles no longer exist are dropped, so size can end up smaller than
-            // length.
+            // Entries whose titles no longer exist are dropped, and repeated entries are merged
+            // below, so size can end up smaller than length.
             size = deserializeEntries(dis, version, entries, 0, length);
 
             ArraysImpl.sort(entries, this);
+
+            // Files saved before bookmarks were kept once may hold the same entry twice.
+            removeDuplicates();
 
         } catch (Exception e) {
             System.out.println(e);
